A spacing percentage can only be read as a raw number, which is NaN if nothing was set. Callers must scale it themselves and test for NaN. Let them ask whether a percentage is present and what it amounts to for a given size, with nothing set counting as no spacing.

SpacingPercent starts out with value set to Float.NaN, and the comment there says it stays so until a val attribute is parsed or setValue is called. NaN is therefore the marker for "nothing given", but only the raw number carries that meaning. A caller who wants a length has to divide by 100, multiply by a size and remember the NaN case. If the check is forgotten, NaN passes silently through every later sum. TimingBuilder2, for one, simply negates getValue(), so an unset element there gives NaN again.

I want the class that picks the marker to answer both questions. hasValue() returns whether the field is something other than NaN, and toAbsolute(float base) returns the share of base that the percentage stands for. The alternative is to change the default from NaN to 0, but that would make an unset element look the same as an explicit 0% and change what existing readers of the value get. Leaving the marker alone and adding two read-only methods avoids both problems.

With value at 50 and a base of 18, a caller today gets 50 and must work out 9; toAbsolute(18) gives 18 * 50 / 100, which is 9. With nothing set, the same hand calculation gives NaN, while toAbsolute(18) gives 0 and hasValue() gives false. An explicit 0 also resolves to 0, but hasValue() is true, so a caller who cares can tell the two apart. setValue makes no range check, so I follow that: -50 against 18 gives -9, and 200 gives 36. Passing NaN to setValue puts the element back in the unset state, which seems the natural reading.

A test should pin down the unset case for both methods, an explicit 0, a fractional percentage such as 12.5 against 40 giving 5, and a negative one. It should also check that setValue(Float.NaN) after a real value makes hasValue() false again. The default and setValue itself keep their behaviour, so existing callers need no change; whether any of them should move to the new methods can be decided separately.

@@ -56,6 +56,13 @@
         value = Float.NaN;
     }
 
+    /**
+     * Tells whether a percentage has been given. An explicit 0% counts as given.
+     */
+    public final boolean hasValue() {
+        return !Float.isNaN(value);
+    }
+
     @Override
     public void writeTo(String ns, TransitionalUriWriter writer, String name) {
         writer.addRelationship(ns, name, null);
@@ -82,4 +89,16 @@
     public final void setValue(float value) {
         this.value = value;
     }
+
+    /**
+     * Gets the spacing that the percentage amounts to for the given base size, in the unit of
+     * that size. For example, 50% of 18 is 9. Without a percentage there is no spacing, so the
+     * result is 0.
+     */
+    public final float toAbsolute(float base) {
+        if (!hasValue()) {
+            return 0;
+        }
+        return base * value / 100.0F;
+    }
 }
